The forecast-tab tests pin a single day each: the container jump only asks for day 2, and both home-tap tests only tap row 3. A wrong mapping between a tapped row or requested position and the forecast page could still pass if it happened to get 2 and 3 right. The last page is never requested, and no row other than 3 is ever tapped. The two home-tap tests also repeat the same tap-and-deliver steps line for line. I want cases for the last day and for an earlier row, with the shared tap steps written once.

Today the container case, forecastOpensOnePagePerDayAtTheChosenDay, puts key_jump2_position 2 in the bundle and expects pager.getCurrentItem() to be 2. The home cases tap row 3 of the day list and expect 3. Apart from the page 0 that jumpForAnotherDistrictIsIgnored expects, those are the only positions the suite ever uses. A mapping that only works for the middle of the range would pass unnoticed, for example one that clamps to a short range, or one whose offset happens to line up at 3. The test's own comment claims that a row index maps straight to a forecast page, but a single sample supports that claim poorly.

The loaded pager holds 8 pages, so the last valid position is 7. That end of the range is never asked for. I want a container case that sends district 310115, which is followed in setUp, with key_jump2_position 7. It waits for the count of 8 and asserts that the current item is 7. Under the present lines nothing checks position 7. The new case fails if the jump drops or clamps the last index.

For the home, I want a second row. Row 1 is a good choice because it sits before the row already tapped and is certainly present in the list. Row 0 is no use, because the pager starts on page 0 and the assertion would pass even if the jump were ignored. Tapping row 1 must leave the pager on 1. Today only row 3 → page 3 is checked. With the new case, row 1 → page 1 is checked as well, and two samples make an off-by-something mapping much harder to miss.

Adding a third copy of the tap sequence would be awkward. The sequence clicks tvList to switch the block to its list form, finds the RecyclerViewBlock, waits for the wanted view holder, clicks its itemView, passes the next started activity to main.newIntent and idles the main looper. It appears in both existing home tests, and only the receiver (days versus days[0]) and nothing else differ. I will move it into a private static helper that takes the activity controller, the Block7dPredictionView and the row. The existing comments about tvList and about the tap only queueing an intent move into the helper with it. The comment that explains why row 3 leads to page 3 stays at the call site in the first home test, where it still applies.

The wait before the tap is different in each test, so it stays outside the helper. The single-city home waits on tvChat turning disabled. The two-city test polls for page 1's fragment view and its day block inside one lambda. Folding those waits into the helper would force one shape on both. Keeping them separate also means the helper's first step is always the tvList click.

One trap is that tvList is probably a toggle. A helper that clicks it twice in one test could switch the block back out of its list form. So each test calls the helper once. The new home case does the same, and I am not chaining two taps on one home here. The lambda inside the helper captures the row parameter, which is effectively final, so it compiles as the current lambdas do.

The assertions after the tap stay in each test, because they differ. The first home test and the new one look up the fragment tagged weather_more, wait for 8 pages and check the position. The two-city test reuses the pager it kept from before the jump and waits for key_jump2_position to leave the arguments. Nothing in those assertions is loosened. The two existing home tests keep tapping row 3 and keep expecting 3.

The new home case builds MainActivity with only Pudong followed, as setUp leaves it. It waits on tvChat the same way the first home test does. After the helper runs, it asserts that the current tab is BottomTabType.WEATHER_FUTURE and then checks the pager position. I won't assert a weekday label for row 1. The first test only establishes that index 2 reads 明天, and the label for other days depends on data I don't want to guess.

The new container case goes next to the existing container case, and the new home case goes just before jumpForAnotherDistrictIsIgnored. The helper goes beside open, the other private helper. No names change, and no existing test changes what it checks. The file header still describes the suite correctly, so it needs no change.

@@ -85,6 +85,19 @@
         assertFalse(((TextView) page.findViewById(R.id.lunar_view).findViewById(R.id.tv_lunar)).getText().toString().isEmpty());
     }
 
+    /** The last of the 8 days can be chosen too, not only a day near the start. */
+    @Test
+    public void forecastOpensOnTheLastDay() {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_jump2_district_code", "310115");
+        // Index 7 is the last of the 8 pages.
+        bundle.putInt("key_jump2_position", 7);
+        FragmentContainerActivity activity = open(bundle);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        Wait.until(() -> pager.getAdapter().getCount() == 8);
+        assertEquals(7, pager.getCurrentItem());
+    }
+
     /** A day tapped in the home's day list opens the forecast tab on that day. */
     @Test
     public void dayTappedOnTheHomeOpensTheForecastTabOnThatDay() {
@@ -95,18 +108,9 @@
         // The test takes tvChat turning disabled as the sign that the day block has loaded before
         // it switches to the list.
         Wait.until(() -> !days.findViewById(R.id.tvChat).isEnabled());
-        // tvList switches the block to its list form, whose rows live in a RecyclerViewBlock.
-        days.findViewById(R.id.tvList).performClick();
-        RecyclerView rows = Views.find(days, RecyclerViewBlock.class);
-        Wait.until(() -> rows.findViewHolderForAdapterPosition(3) != null);
         // Row 3 is tapped and pager position 3 is expected, so a row index maps straight to a
         // forecast page.
-        rows.findViewHolderForAdapterPosition(3).itemView.performClick();
-
-        // The tap only queues an intent; passing it to newIntent delivers it to the running
-        // MainActivity, and idling lets the tab switch run.
-        main.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+        tapDay(main, days, 3);
 
         assertEquals(BottomTabType.WEATHER_FUTURE, main.get().getCurrentTab());
         ViewPager pager = main.get().getSupportFragmentManager().findFragmentByTag("weather_more").getView().findViewById(R.id.viewPager);
@@ -138,13 +142,7 @@
             days[0] = page == null ? null : Views.find(page, Block7dPredictionView.class);
             return days[0] != null && !days[0].findViewById(R.id.tvChat).isEnabled();
         });
-        days[0].findViewById(R.id.tvList).performClick();
-        RecyclerView rows = Views.find(days[0], RecyclerViewBlock.class);
-        Wait.until(() -> rows.findViewHolderForAdapterPosition(3) != null);
-        rows.findViewHolderForAdapterPosition(3).itemView.performClick();
-
-        main.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+        tapDay(main, days[0], 3);
 
         assertEquals(BottomTabType.WEATHER_FUTURE, main.get().getCurrentTab());
         // The tab takes the tapped day once the new city's forecast has arrived.
@@ -155,6 +153,21 @@
         assertEquals(3, pager.getCurrentItem());
     }
 
+    /** An earlier row than the one tapped above maps to its own page as well. */
+    @Test
+    public void earlierDayTappedOnTheHomeOpensTheForecastTabOnThatDay() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Block7dPredictionView days = Views.find(main.get().getWindow().getDecorView(), Block7dPredictionView.class);
+        Wait.until(() -> !days.findViewById(R.id.tvChat).isEnabled());
+        // Row 1 rather than row 0, since the pager already starts on page 0.
+        tapDay(main, days, 1);
+
+        assertEquals(BottomTabType.WEATHER_FUTURE, main.get().getCurrentTab());
+        ViewPager pager = main.get().getSupportFragmentManager().findFragmentByTag("weather_more").getView().findViewById(R.id.viewPager);
+        Wait.until(() -> pager.getAdapter().getCount() == 8);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     @Test
     public void jumpForAnotherDistrictIsIgnored() {
         Bundle bundle = new Bundle();
@@ -166,6 +179,23 @@
         Wait.until(() -> pager.getAdapter().getCount() == 8);
         // The ignored jump leaves the pager on page 0.
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Switches the loaded day block to its list form, taps the given row and delivers the intent
+     * the tap starts to the running MainActivity. Call it once per block: tvList switches the form.
+     */
+    private static void tapDay(ActivityController<MainActivity> main, Block7dPredictionView days, int row) {
+        // tvList switches the block to its list form, whose rows live in a RecyclerViewBlock.
+        days.findViewById(R.id.tvList).performClick();
+        RecyclerView rows = Views.find(days, RecyclerViewBlock.class);
+        Wait.until(() -> rows.findViewHolderForAdapterPosition(row) != null);
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+
+        // The tap only queues an intent; passing it to newIntent delivers it to the running
+        // MainActivity, and idling lets the tab switch run.
+        main.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
